Shortened labels lose their content. A column set up with shortenText shows "hello..." instead of "hello world again", and the user cannot get at the rest of the value. Tooltip processors only see the tooltip of the layer below, which is usually null, so no chain of the current steps can show the full text on hover.

I want a single call that processes the cell text as today and, only where that processing changes the text, shows the unprocessed text as the tooltip. An existing tooltip must be kept, and the tooltip text should optionally get its own processing.

Every layer the decorator builds today reads one property from the layer below and hands it, with the element, to a processor. processText wraps the provider so that getText calls super.getText, runs the processor and turns null into an empty string. processToolTipText does the same for getToolTipText and lets null through. Each layer sees only the value it is about, so a tooltip processor cannot get at the text of the cell.

That separation is why the shortening processor is a trap. ShortenText cuts any text that is not shorter than mMaxLen, at the last separator at or before mMaxLen but not before mMinLen, and then appends the suffix. The cut-off part is gone. With shortenText(3, 10, " ", "...") and the text "hello world again", the text is 17 characters long, the last space at or before index 10 is at 5, and the cell shows "hello...". The tooltip stays whatever the base provider returns, which for a plain provider is probably null. A user who sees "hello..." has no way to read the rest.

The obvious fix is to let the tooltip come from the text. I cannot do that with processToolTipText alone, because its input is super.getToolTipText. So I am adding a second kind of tooltip layer, processToolTipTextFromText. If the layer below already supplies a tooltip, it keeps it unchanged. Otherwise it reads super.getText and passes that through the given processor, and the result becomes the tooltip, null included. Keeping an existing tooltip matters: a provider that already explains its cells on hover should not lose that because somebody asked to shorten the label.

A tooltip that always repeats the text would be noise on every short cell. What the user needs is the original text exactly where the cell shows something else. For that I am adding a ready-made processor, OriginalTextIfChanged. It holds the text processor that the cell uses, runs it on the incoming text, and returns the incoming text only if the result differs. If nothing changes, it returns null. A null input stays null. The check is generic and not tied to ShortenText, so it works the same for trimming, for normalising and for fixedText. If a fixedText(null) layer makes the cell show an empty string, the tooltip shows what would have been there.

I considered giving ShortenText a method that reports whether a text would be cut. The factories return TextProcessor, though, not ShortenText, so callers would have to keep the concrete type. A custom shortener written as a lambda would also get nothing from it. Comparing the input with the output covers every processor without touching ShortenText, whose results callers already rely on. The price is that the processor runs a second time for each tooltip request. I am stating in the class comment that the processor must not depend on being called only once. The shipped processors are stateless or only read their fields, so they are fine with this.

The user-facing entry point is processTextWithToolTip. It first adds the derived-tooltip layer built from originalTextIfChanged(pProcessor) and then adds the ordinary text layer with the same processor. The order matters. The outer text layer does not override getToolTipText, so a tooltip request goes down to the tooltip layer. That layer's super.getText then returns the text from before processing, because the text layer sits above it. The cell shows the processed text and the tooltip gets the original. I build the tooltip processor before either layer is added. The constructor rejects a null processor with an IllegalArgumentException, worded like the one in newDecorator, so a bad call leaves the decorator untouched instead of half-wrapped.

A very long value can make an unwieldy tooltip, so there is an overload that takes a second processor for the tooltip itself. OriginalTextIfChanged applies that result processor to the original text before returning it, and only when it would return the text at all. This lets a caller cut the cell at 10 characters and the tooltip at, say, 200, or normalise the tooltip while the cell is trimmed. If the second processor is null, the original text is returned as it is, and the one-argument forms pass null. The tooltip keeps the null-passing behaviour of processToolTipText, so no empty-string fallback is added there. Otherwise the viewer would show empty tooltips on cells whose text did not change.

Here is the example again under the new code. newDecorator(provider).processTextWithToolTip(shortenText(3, 10, " ", "...")) shows "hello..." in the cell and "hello world again" as the tooltip. For the text "short", which is 5 characters and under 10, ShortenText returns it unchanged, the comparison finds them equal, and the tooltip stays null. That is the same as today.

One boundary case deserves a test. A text of exactly mMaxLen characters with no separator is not shorter than mMaxLen, so ShortenText takes substring(0, mMaxLen), which is the whole text. Without a suffix the output equals the input and no tooltip appears, which is right because nothing was lost. With a suffix the cell shows the full text plus the suffix and the tooltip repeats the text. That is slightly redundant but honest about what the cell shows, and I am leaving ShortenText's own behaviour alone.

Other layers can still be combined with this. A processToolTipText layer added later sees the derived tooltip and can process it further. A processText layer added later changes only the cell text: the derived tooltip was computed from the text below the tooltip layer and stays as it was. I am writing that into the method comment because it follows from the ordering rule the class header already explains. Whether the viewer displays tooltips at all probably still depends on tooltip support being enabled on the viewer, which is outside this class.

Some comments need updating to match. The class header gets a sentence about deriving tooltips from text. The ShortenText comment points to processTextWithToolTip as the way to keep the uncut text available. The comment on mLabelProvider says that each process call replaces it with a new wrapper; that is no longer exact for processTextWithToolTip, which adds two, so I am amending it. Two factory methods, originalTextIfChanged with one and with two processors, go next to the other text-processor factories. They create a new instance on each call, as shortenText does.

No existing method changes its results. processText, processToolTipText, the image, colour and font layers and all existing processors behave as before. Only callers that use the new methods get the new tooltips.

Tests should cover the following. A shortened text gets the full original as tooltip. An unchanged text gets null. A base provider with its own tooltip keeps it. A null text from below leads to a null tooltip. The tooltip processor from the overload is applied only when the text changed. A null processor throws before the decorator's provider is replaced. A text layer added after the tooltip layer does not change the derived tooltip.

@@ -5,7 +5,8 @@
  * get to obtain the outermost layer. Layers added later see the output of earlier ones, so if
  * trimming is added before shortening, the shortened text is already trimmed. The nested types and
  * factory methods supply ready-made processors that trim, normalise, shorten or replace text, or
- * fix the image.
+ * fix the image. A tooltip can also be derived from the text of the layer below, for example to
+ * show the full text wherever a text processor shortens or otherwise changes what the cell shows.
  */
 package com.siemens.simaris.ui.viewers;
 
@@ -87,7 +88,8 @@
     /**
      * Cuts text that is not shorter than mMaxLen characters. It prefers to end at the last
      * separator found at or before index mMaxLen, but no earlier than mMinLen. If mSuffix is
-     * non-empty, it is then appended.
+     * non-empty, it is then appended. Use processTextWithToolTip to keep the uncut text available
+     * as a tooltip.
      */
     public static final class ShortenText implements TextProcessor {
 
@@ -194,8 +196,60 @@
     }
 
     /**
+     * Returns the text it receives only when mProcessor would change it, and null otherwise. Meant
+     * for tooltips: placed under a text layer that applies the same processor, it yields the
+     * original text exactly where the cell shows something else. A null text stays null. The
+     * processor runs once more for every call, so it must not depend on being called only once.
+     */
+    public static final class OriginalTextIfChanged implements TextProcessor {
+
+        private final TextProcessor mProcessor;
+        private final TextProcessor mResultProcessor;
+
+        public OriginalTextIfChanged(TextProcessor pProcessor) {
+            this(pProcessor, null);
+        }
+
+        /**
+         * If pResultProcessor is not null, it is applied to the original text before that text is
+         * returned, for example to cut a very long tooltip at a larger limit than the cell uses.
+         */
+        public OriginalTextIfChanged(TextProcessor pProcessor,
+            TextProcessor pResultProcessor) {
+            if (pProcessor == null) {
+                throw new IllegalArgumentException(
+                    "Text processor must not be null!");
+            }
+            mProcessor = pProcessor;
+            mResultProcessor = pResultProcessor;
+        }
+
+        @Override
+        public String processText(Object pElement, String pText) {
+            if (pText == null) {
+                return null;
+            }
+            String processedText = mProcessor.processText(pElement, pText);
+            if (pText.equals(processedText)) {
+                return null;
+            }
+            return mResultProcessor != null
+                ? mResultProcessor.processText(pElement, pText)
+                : pText;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("original-text-if-changed[processor=")
+                    .append(mProcessor).append(", result=")
+                    .append(mResultProcessor).append("]").toString();
+        }
+
+    }
+
+    /**
      * Holds the outermost layer so far; each process call replaces it with a new wrapper built
-     * around the previous value.
+     * around the previous value, and processTextWithToolTip adds two such wrappers.
      */
     private ColumnLabelProvider mLabelProvider;
 
@@ -226,6 +280,29 @@
     }
 
     /**
+     * Passes the text through pProcessor as processText does and, wherever that changes the text,
+     * shows the unprocessed text as the tooltip, unless the layers below already supply one. With
+     * a shortening processor the full text thus stays available on hover. Returns this for
+     * chaining.
+     */
+    public LabelProviderDecorator processTextWithToolTip(
+        TextProcessor pProcessor) {
+        return processTextWithToolTip(pProcessor, null);
+    }
+
+    /**
+     * Like processTextWithToolTip, but the tooltip text is passed through pToolTipProcessor, if
+     * that is not null, before it is shown.
+     */
+    public LabelProviderDecorator processTextWithToolTip(
+        TextProcessor pProcessor, TextProcessor pToolTipProcessor) {
+        TextProcessor toolTipProcessor =
+            originalTextIfChanged(pProcessor, pToolTipProcessor);
+        processToolTipTextFromText(toolTipProcessor);
+        return processText(pProcessor);
+    }
+
+    /**
      * Works like processText but for tooltips, where a null result is returned as it is.
      */
     public LabelProviderDecorator processToolTipText(TextProcessor pProcessor) {
@@ -236,6 +313,30 @@
                 String text = super.getToolTipText(pElement);
                 String processedText = pProcessor.processText(pElement, text);
                 return processedText;
+            }
+
+        };
+        return this;
+    }
+
+    /**
+     * Derives the tooltip from the text of the layer below. If that layer already supplies a
+     * tooltip, it is kept as it is; otherwise the text is passed through pProcessor and the result,
+     * null included, becomes the tooltip. Text layers added afterwards do not change the text seen
+     * here, so the tooltip keeps the text from before them. Returns this for chaining.
+     */
+    public LabelProviderDecorator processToolTipTextFromText(
+        TextProcessor pProcessor) {
+        mLabelProvider = new DelegatingColumnLabelProvider(mLabelProvider) {
+
+            @Override
+            public String getToolTipText(Object pElement) {
+                String toolTipText = super.getToolTipText(pElement);
+                if (toolTipText != null) {
+                    return toolTipText;
+                }
+                String text = super.getText(pElement);
+                return pProcessor.processText(pElement, text);
             }
 
         };
@@ -338,6 +439,19 @@
     }
 
     /**
+     * Creates a processor that returns its text only where pProcessor changes it; see
+     * OriginalTextIfChanged. Rejects a null pProcessor.
+     */
+    public static TextProcessor originalTextIfChanged(TextProcessor pProcessor) {
+        return new OriginalTextIfChanged(pProcessor);
+    }
+
+    public static TextProcessor originalTextIfChanged(TextProcessor pProcessor,
+        TextProcessor pResultProcessor) {
+        return new OriginalTextIfChanged(pProcessor, pResultProcessor);
+    }
+
+    /**
      * Every element gets pFixedText regardless of the wrapped text; a null pFixedText shows as an
      * empty string under processText.
      */
